The client decides whether a file is a Widevine classic stream by looking for ".wvm" anywhere in the url. It then replaces every "http://" in the url, not only the scheme. A url whose query merely mentions a .wvm link is therefore rewritten, and nested http links are corrupted. An upper-case extension is missed.

The rewrite should apply only when the url's path really ends in the extension and should touch only the leading scheme. Callers should also be able to ask whether a file is Widevine classic and to get its plain http url back.

Today `read` checks `url.contains(".wvm")` and, if that matches, calls `url.replace("http://", "widevine://")`. Both halves are looser than their purpose. The purpose is to swap the scheme of a Widevine classic file so the platform player picks it up. A substring test matches ".wvm" in a query parameter, in a fragment, or in the middle of a path segment. `String.replace` rewrites every occurrence, so an encoded-free redirect or referrer parameter that holds another http url is mangled as well.

Take "http://cdn/movie.mp4?ref=http://x/a.wvm". The present code finds ".wvm" and rewrites both schemes, producing "widevine://cdn/movie.mp4?ref=widevine://x/a.wvm". That is neither a valid Widevine file nor the original mp4. With the new rule, the path part before the '?' is "http://cdn/movie.mp4", which does not end in the extension, so the url stays exactly as received.

Now take "http://cdn/movie.wvm?token=1". Today it becomes "widevine://cdn/movie.wvm?token=1". Under the new rule the path "http://cdn/movie.wvm" ends in the extension and the url starts with "http://", so the result is the same string. The common case does not move.

"http://cdn/MOVIE.WVM" is not rewritten today, because `contains` is case sensitive. With the new rule it becomes "widevine://cdn/MOVIE.WVM". I want this difference: the extension on a file name carries no case meaning.

I am putting the detection in one private static helper that cuts the url at the first '?' and at the first '#', whichever comes earlier. It then compares the tail against the extension with `regionMatches(true, ...)`. This avoids both a `Locale` import and a regex. Doing it by hand instead of going through `android.net.Uri` keeps the model class free of parsing that can throw or allocate oddly on malformed input. It also keeps the logic easy to unit test on the plain JVM. The rewrite itself becomes a prefix check with `startsWith(HTTP_SCHEME)` followed by concatenating the Widevine scheme with the remainder, so only the leading scheme can change. An https url keeps its scheme, just as today, because `replace("http://", ...)` never matched "https://" at the start either.

The second part is the small feature itself. Once `read` has run, the original http url is gone from the object. Code that wants to download or inspect the file over plain http has nowhere to get it. Code that wants to know whether a file is Widevine classic has to repeat the substring test. I am adding `isWidevineClassic()`, which asks the same helper about the current url, so it is true both before and after the scheme swap. I am also adding `getHttpUrl()`, which reverses the swap only when the url starts with the Widevine scheme and otherwise returns `url` unchanged, including null.

I am deliberately not storing the original url in a second field. The fields carry `@Value` annotations that the generated object maps probably depend on. A derived getter gives the same answer without touching the stored shape or what equality compares.

I also considered applying the rewrite in the two-argument constructor. Files built in code would then behave like parsed ones. But that would change what existing callers of `new ContentFile(url, format)` get back, which this task does not ask for, so the constructor stays as it is. `equals`, `hashCode` and `toString` keep working on the stored `url` exactly as before. The field names and `getContentFormat` are untouched, so `MediaFile`, `SubtitlesFile` and the generated maps that create `ContentFile` instances are unaffected.

Edge cases for the helper: a null url returns false. A url shorter than the extension gives a negative start and returns false instead of throwing. A '#' that appears after the '?' does not move the cut, because the earlier delimiter wins. A bare ".wvm" with nothing before it still counts. The class comment says `read` rewrites "some urls", and the new methods belong in that description, so I am rewording it to state the actual rule.

A test should pin down the following. The plain http .wvm url with a query is rewritten exactly as today. A .wvm that appears only in the query leaves the url untouched. An upper-case extension is rewritten. An https .wvm url keeps its scheme. `getHttpUrl()` on a rewritten file returns the original string. `isWidevineClassic()` is false for a null url.

@@ -1,7 +1,9 @@
 /*
  * Describes one content file by id, url and format name. equals and hashCode compare the url
  * together with the ContentFormat resolved from the name, so two different names that resolve to
- * the same format count as equal. read rewrites the scheme of some urls.
+ * the same format count as equal. read swaps a leading http scheme for the widevine one when the
+ * url path (ignoring query and fragment) ends in the Widevine classic extension; isWidevineClassic
+ * and getHttpUrl let callers detect such files and get the plain http url back.
  */
 package ru.valvonex.models.files;
 
@@ -21,6 +23,9 @@
     private static final String ID = "id";
     private static final String URL = "url";
     private static final String CONTENT_FORMAT = "content_format";
+    private static final String WIDEVINE_EXTENSION = ".wvm";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String WIDEVINE_SCHEME = "widevine://";
     @Value(jsonKey = ID) public int id;
     @Value(jsonKey = URL) public String url;
     @Value(jsonKey = CONTENT_FORMAT) public String content_format;
@@ -36,10 +41,8 @@
 
     @Override
     public void read(final JsonableReader reader) throws IOException {
-        if(url != null) {
-            if (url.contains(".wvm")) {
-                url = url.replace("http://", "widevine://");
-            }
+        if (url != null && url.startsWith(HTTP_SCHEME) && hasWidevineExtension(url)) {
+            url = WIDEVINE_SCHEME + url.substring(HTTP_SCHEME.length());
         }
     }
 
@@ -66,6 +69,25 @@
         return ContentFormat.fromName(content_format);
     }
 
+    /**
+     * Whether the url points to a Widevine classic file, judged by the extension of its path.
+     * True both before and after read swaps the scheme.
+     */
+    public boolean isWidevineClassic() {
+        return hasWidevineExtension(url);
+    }
+
+    /**
+     * Returns the url with a leading widevine scheme turned back into http; any other url,
+     * including null, is returned unchanged.
+     */
+    public String getHttpUrl() {
+        if (url != null && url.startsWith(WIDEVINE_SCHEME)) {
+            return HTTP_SCHEME + url.substring(WIDEVINE_SCHEME.length());
+        }
+        return url;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ContentFile)) return false;
@@ -82,4 +104,19 @@
         final ContentFormat format = ContentFormat.fromName(content_format);
         return 31 * (url == null ? 0 : url.hashCode()) + (format == null ? 0 : format.hashCode());
     }
+
+    /**
+     * Checks, ignoring case, whether the part of the url before any query or fragment ends in
+     * the Widevine classic extension.
+     */
+    private static boolean hasWidevineExtension(final String value) {
+        if (value == null) return false;
+        int end = value.length();
+        final int query = value.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final int start = end - WIDEVINE_EXTENSION.length();
+        return start >= 0 && value.regionMatches(true, start, WIDEVINE_EXTENSION, 0, WIDEVINE_EXTENSION.length());
+    }
 }
